The live course test for a teacher always picks a picture from the phone's gallery before posting, so nothing covers a teacher who posts a course without one. If the form started to insist on a picture, or sent along a gallery picture nobody chose, the tests would stay green. Please cover a live course posted without a picture: it should be accepted, the stored order should meet the same checks as today's course, and it should carry no images, even though the gallery has one to offer. The existing course with one picture must stay covered just as strictly.

The teacher side of this class has a single path through the form. It logs in as "2", puts a picture in the gallery, fills the form, taps image_add, picks an entry from image_grid and posts. Its final assertion wants exactly one element in imgs. That shows a chosen picture reaches the stored order, but says nothing about a course for which the teacher chooses none.

Two faults could hide there. The form might begin to demand a picture, which would block teachers who have nothing to attach, or it might attach a gallery entry nobody confirmed. The present test notices neither, because it always supplies a picture and always expects one. The second fault only shows if the gallery has something in it, so the new case should keep the putPicture step and simply never open the picker.

I expect the form to accept such a course. The refusal "最高人数不能为空" arrives before any picture has been added, and it complains about the head count, not about a picture. That is not proof, since the form could check the head count first and the picture afterwards. The new case settles it: after the head count is typed, it taps btn_sure and expects "发单成功" with no picture chosen.

The simplest route would be to copy the whole teacher test and leave out the picker steps. Both copies would then repeat the same long run of taps, and a renamed view would have to be fixed twice. I prefer to turn the existing body into a private method, postLiveCourse, with a boolean saying whether to pick a picture. It returns the stored order, and each of the two tests adds the one assertion in which they differ. The shared checks on title, type, instruction type and head count stay inside the method, so both courses pass through all of them, as well as through the refusal toast.

Counting images needs some care. The present line calls order.getAsJsonArray("imgs").size() directly, which is safe when an image was stored. I don't know how the server writes a row that has none: it could be an empty array, a JSON null or no member at all. With the direct call, a missing member gives a null pointer and a JSON null gives a cast failure, and neither would mean that the form did anything wrong. A small imageCount method therefore returns the array's size when imgs is an array and 0 otherwise.

That tolerance does not weaken the course with a picture. For a row whose imgs holds one element, the present line compares 1 with 1 and passes, and imageCount also gives 1. For a row with no imgs member, the present line stops with an exception, while the new one compares 1 with 0 and fails as a plain assertion. For the course without a picture, an empty array gives 0 and passes, while a row that picked up the gallery's picture gives 1 and fails. If images were lost altogether, the picture-less test alone would not notice, but its sibling would, so the two belong together.

Both courses use the same title, so the title alone does not tell their rows apart. The image count does: if a row from the course with a picture were still the newest one when the other test looks, it would give 1 where 0 is expected. The opposite mix-up fails as well, with 0 against 1. Like the existing checks, this still relies on lastOrder returning the row that was just posted, and I leave that assumption as it is.

Some comments have to follow. The opening description speaks of one student run and one teacher run and says that both tests begin with an incomplete form, so it needs to cover three runs. The remark about the gallery picture promises a grid that is shown later, which no longer holds for every course. The test name teacherPostsALiveCourse stays, and the student's test needs no change for this.

@@ -1,8 +1,9 @@
 /*
- * Drives the order form through the app's screens, once as a student posting a request and once as
- * a teacher posting a live course. Each test then checks the newest row of the server's orders
- * table through lastOrder. The checks therefore assume the post appended exactly that row. Both
- * tests first submit an incomplete form to see the form's own refusal toast.
+ * Drives the order form through the app's screens, once as a student posting a request and twice
+ * as a teacher posting a live course, with a picture and without one. Each test then checks the
+ * newest row of the server's orders table through lastOrder. The checks therefore assume the post
+ * appended exactly that row. Every test first submits an incomplete form to see the form's own
+ * refusal toast.
  */
 package com.cyvaza.education.orders;
 
@@ -45,9 +46,23 @@
 
     @Test
     public void teacherPostsALiveCourse() throws Exception {
+        JsonObject order = postLiveCourse(true);
+        // One image is expected because exactly one gallery picture was picked and confirmed.
+        assertEquals(1, imageCount(order));
+    }
+
+    @Test
+    public void teacherPostsALiveCourseWithoutAPicture() throws Exception {
+        JsonObject order = postLiveCourse(false);
+        // The gallery holds a picture here too, but none was picked, so none may be stored.
+        assertEquals(0, imageCount(order));
+    }
+
+    /** Fills and posts the live course form as a teacher, checks the stored row and returns it. */
+    private JsonObject postLiveCourse(boolean withPicture) throws Exception {
         logIn("2");
-        // The picture goes into the device's gallery before the form opens, so the gallery grid
-        // shown later has an entry to pick.
+        // The picture goes into the device's gallery before the form opens, whether or not it is
+        // picked later, so the gallery always has an entry to offer.
         d.putPicture(picture());
         d.tap("btnCallID");
         d.tap("tv_add_order");
@@ -67,11 +82,13 @@
         // block the post.
         assertEquals("最高人数不能为空", d.toast());
         d.type("tv_more_person", "20");
-        // A picture from the phone's gallery goes with the course.
-        d.tap("image_add");
-        d.tap("选择本地照片");
-        d.pick("image_grid", 1);
-        d.tap("确定");
+        if (withPicture) {
+            // A picture from the phone's gallery goes with the course.
+            d.tap("image_add");
+            d.tap("选择本地照片");
+            d.pick("image_grid", 1);
+            d.tap("确定");
+        }
         d.tap("btn_sure");
         assertEquals("发单成功", d.toast());
         JsonObject order = lastOrder();
@@ -79,7 +96,12 @@
         assertEquals("2", field(order, "cf_type"));
         assertEquals("2", field(order, "cf_instruction_type"));
         assertEquals("20", field(order, "class_num_end"));
-        // One image is expected because exactly one gallery picture was picked and confirmed.
-        assertEquals(1, order.getAsJsonArray("imgs").size());
+        return order;
+    }
+
+    /** Counts the images stored with an order. A row without an image array counts as none. */
+    private static int imageCount(JsonObject order) {
+        return order.has("imgs") && order.get("imgs").isJsonArray()
+                ? order.getAsJsonArray("imgs").size() : 0;
     }
 }
